Places found by typing a name in the city search come back with only a name and a position, while places found from the device location also carry a city and a country. The same service returns the same kind of result in both cases, so a city picked from search is poorer than one found by location. The city match is also loose: a neighbourhood such as a "sublocality" can end up stored as the city. Both kinds of search should give the same, fuller address: city, region, postal code, country name and country code, with exact type matching.

Both geocoding methods walk the "results" array of the geocoding JSON and turn each entry into an Address, but they build it differently. Forward geocoding, getLocationsFromAddress, sets only the feature name from formatted_address and the latitude and longitude from geometry.location. Reverse geocoding, getLocationsFromCoords, sets the same three fields and also reads address_components for a locality (short_name) and a country name (long_name). The response format is the same for both requests, and a forward result carries address_components just like a reverse one. The forward method simply never reads them.

The Address a search returns is therefore poorer than one found from coordinates, only because of which method produced it. The city search goes through getLocationsFromAddress, and AddCityActivity stores the chosen Address as a new city. Any later code that wants the city's locality or country from that Address gets null. The same place found by location gets real values.

The second problem is in how the reverse method matches component types. It calls getString("types") on a JSONArray, which gives the array's JSON text, such as ["locality","political"], and then tests contains("locality") on that text. This is a substring test. A component typed ["sublocality_level_1","sublocality","political"] also passes it, so a neighbourhood can be stored as the locality. The existing comment says that when several components match, the last one wins. Take a result whose components include a sublocality "Brooklyn" and no locality component. Today its locality becomes "Brooklyn", and with exact matching it stays null. When a real locality such as "Lyon" with types ["locality","political"] comes after a sublocality, both versions end up with "Lyon". The "country" check happens to be safe today, because no other type name contains that word. It should still use the same exact test.

I want one parser that both methods call, so the two kinds of result can no longer drift apart. Copying the components loop into the forward method would fix the first problem and keep the duplication that caused it. I am not merging the two HTTP blocks into one request helper this time. They differ in how the URL is built: the forward method URL-encodes the name, and the reverse method formats two doubles joined by a raw comma that must not be encoded. The request code is identical but harmless. The parsing is where the behaviour diverged, so parsing is what I share.

The parser takes one result JSONObject and returns an Address. It sets formatted_address as the feature name and reads lat and lng from geometry.location, exactly as both methods do now. From the components it takes the locality from short_name and the country name from long_name, as the reverse method does today, so a city found by location keeps the same values. Since I am reading the components anyway, I also fill what Address has room for and the service provides. That is the admin area, from the long_name of administrative_area_level_1, the postal code from postal_code, and the country code from the country component's short_name. These are the fields a weather city is naturally described by, and the cost is seven lines in the same loop.

Type matching becomes a small helper. It reads "types" with optJSONArray and compares each entry with equals against the wanted type. A component without a types array matches nothing. Today such a component makes getString throw a JSONException, and that aborts the rest of the loop. The catch in each method then returns only the results added before the failure. Skipping the component is the better outcome, and the service always sends types anyway.

In the same spirit I read address_components with optJSONArray and skip the loop when it is missing. This matters for the forward method. It never required that key, and a forward result that somehow lacked it would otherwise be lost where today it is kept. For the reverse method it is a slight relaxation, since getJSONArray used to throw there. I would rather keep a result that has a name and a position than drop it and every result after it. Missing formatted_address, geometry, location, lat or lng still throw exactly as before, because the parser uses the same getString, getJSONObject and getDouble calls. The component names short_name and long_name also stay on getString, as the reverse method has them.

The parser declares throws JSONException, which needs the import of org.json.JSONException. Each loop body shrinks to adding parseGeocodingResult(result) to addressList. The catch blocks and the partial-result behaviour they describe do not change. The forward method's catch comment, which says that whatever was added before a failure is returned, therefore stays true.

I also have to check what callers see through createFormattedAddressFromAddress, because forward results will now carry a country name. That method adds one fragment per address line and then the country name. It does this even when the name is null, so a geocoded Address with no address lines always gives a list of size 1. It then returns the feature name when that is set. A forward result whose country is now "France" still returns its formatted_address, for example "Paris, France". The autocomplete list, the text put in the city field and the stored city name are therefore unchanged. The comment there still holds.

Take the search "par" as an example, with the first result named "Paris, France" and components that include locality "Paris", administrative_area_level_1 "Île-de-France" and country "France"/"FR". Today that Address holds the name, the latitude and the longitude, and its locality, admin area and country are all null. Afterwards it holds the same name and position, plus locality "Paris", admin area "Île-de-France", country name "France" and country code "FR". For coordinates 45.76, 4.83, with a first result whose components include locality "Lyon" and country "France", the locality and country name are "Lyon" and "France" both before and after. The admin area, postal code and country code are filled only afterwards.

The two Javadoc comments need to change with this. The forward one says the Address holds "only" the feature name and position, which becomes false. The reverse one says it gets the forward fields "plus" a locality and country. It should now say the fields are the same. The parser's own comment lists what it sets, and the matching comment keeps the note that the last matching component wins. That rule still applies, because each match simply overwrites the field.

A test should pin down several things. A forward result with address_components comes back with the same locality and country name as the reverse result for the same place. A component typed only as sublocality does not set the locality. A component without types, and a result without address_components, are skipped rather than ending the list. The formatted-address assertion that now gives "Paris, France" must keep passing unchanged. Because both methods call the network directly, these cases are easiest to cover against a stubbed response, as the existing empty-list checks probably already do.

Nothing about the request itself changes. The URLs, the language parameter, the UTF-8 handling and the catch-and-log behaviour stay as they are, and no setting or stored format is touched. Callers get the same list in the same order with the same names and positions. The only differences are the added address fields and the stricter locality match.

@@ -36,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NiceWeatherUtilities {
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Forward geocoding: each JSON result becomes an Address holding only formatted_address as its
-     * feature name, plus latitude and longitude.
+     * Forward geocoding: each JSON result becomes an Address built by parseGeocodingResult, with
+     * formatted_address as its feature name, its latitude and longitude, and the locality, admin
+     * area, postal code and country found in its address_components.
      */
     public static List<Address> getLocationsFromAddress(String locationName) {
 
@@ -156,14 +158,7 @@
             JSONArray resultsArray = myJSONobj.getJSONArray("results");
             for (int i=0; i<resultsArray.length(); i++) {
                 JSONObject result = resultsArray.getJSONObject(i);
-                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-
-                Address address = new Address(Locale.getDefault());
-                address.setFeatureName(result.getString("formatted_address"));
-                address.setLatitude(location.getDouble("lat"));
-                address.setLongitude(location.getDouble("lng"));
-
-                addressList.add(address);
+                addressList.add(parseGeocodingResult(result));
             }
 
         } catch (Exception e) {
@@ -177,8 +172,7 @@
     }
 
     /**
-     * Reverse geocoding. Each Address gets the same fields as in getLocationsFromAddress, plus a
-     * locality and country name taken from the result's address_components.
+     * Reverse geocoding. Each Address gets exactly the same fields as in getLocationsFromAddress.
      */
     public static List<Address> getLocationsFromCoords(double latitude, double longitude) {
 
@@ -203,29 +197,7 @@
             JSONArray resultsArray = myJSONobj.getJSONArray("results");
             for (int i=0; i<resultsArray.length(); i++) {
                 JSONObject result = resultsArray.getJSONObject(i);
-                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-
-                Address address = new Address(Locale.getDefault());
-                address.setFeatureName(result.getString("formatted_address"));
-                JSONArray addressComponents = result.getJSONArray("address_components");
-                for (int j=0; j<addressComponents.length(); j++) {
-                    JSONObject addressComponent = addressComponents.getJSONObject(j);
-
-                    // getString on the types array yields its JSON text, so this is a substring
-                    // test on that text. When several components match, the last one wins;
-                    // locality takes short_name and country takes long_name.
-                    if (addressComponent.getString("types").contains("locality")) {
-                        address.setLocality(addressComponent.getString("short_name"));
-                    }
-
-                    if (addressComponent.getString("types").contains("country")) {
-                        address.setCountryName(addressComponent.getString("long_name"));
-                    }
-                }
-                address.setLatitude(location.getDouble("lat"));
-                address.setLongitude(location.getDouble("lng"));
-
-                addressList.add(address);
+                addressList.add(parseGeocodingResult(result));
             }
 
         } catch (Exception e) {
@@ -233,6 +205,67 @@
         }
 
         return addressList;
+    }
+
+    /**
+     * Turns one result of the geocoding JSON service into an Address: formatted_address as the
+     * feature name, the location as latitude and longitude, and from address_components a
+     * locality, admin area, postal code, country name and country code.
+     */
+    private static Address parseGeocodingResult(JSONObject result) throws JSONException {
+        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+
+        Address address = new Address(Locale.getDefault());
+        address.setFeatureName(result.getString("formatted_address"));
+
+        // A result without address_components still gives its name and position.
+        JSONArray addressComponents = result.optJSONArray("address_components");
+        if (addressComponents != null) {
+            for (int j=0; j<addressComponents.length(); j++) {
+                JSONObject addressComponent = addressComponents.getJSONObject(j);
+
+                // Types are compared whole, so "sublocality" does not count as "locality". When
+                // several components match, the last one wins; locality takes short_name and
+                // country takes long_name, with its short_name as the country code.
+                if (hasType(addressComponent, "locality")) {
+                    address.setLocality(addressComponent.getString("short_name"));
+                }
+
+                if (hasType(addressComponent, "administrative_area_level_1")) {
+                    address.setAdminArea(addressComponent.getString("long_name"));
+                }
+
+                if (hasType(addressComponent, "postal_code")) {
+                    address.setPostalCode(addressComponent.getString("long_name"));
+                }
+
+                if (hasType(addressComponent, "country")) {
+                    address.setCountryName(addressComponent.getString("long_name"));
+                    address.setCountryCode(addressComponent.getString("short_name"));
+                }
+            }
+        }
+
+        address.setLatitude(location.getDouble("lat"));
+        address.setLongitude(location.getDouble("lng"));
+        return address;
+    }
+
+    /**
+     * True when the component's types array holds exactly the given type. A component without a
+     * types array matches nothing.
+     */
+    private static boolean hasType(JSONObject addressComponent, String type) {
+        JSONArray types = addressComponent.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        for (int k=0; k<types.length(); k++) {
+            if (type.equals(types.optString(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
